The rush-buy entries keep price, stock, view, flag and deadline values as plain text, and every consumer has to turn that text into numbers itself. The list adapter does this with bare conversions, so a single entry whose price or deadline is null, blank or malformed, or whose new flag is not numeric, crashes the whole list. The entries should give a safe numeric reading of each of these values. Bad or out-of-range text should fall back to a sensible value instead of throwing. The raw string getters and setters must keep behaving exactly as they do now.

Today ItemsBean is a set of string fields with plain getters and setters. Nothing in it interprets a value. The comments already say so: huodong_ltime and dateline "have to" be parsed by whoever compares times, and huodong_stock "needs an integer parse". The comments push that work onto callers, but nothing here helps them do it safely, so each caller writes its own conversion and each conversion can fail on its own.

Consumers do not handle this defensively. The list adapter formats item.huodong_price.toDouble() and item.max_price.toDouble(), passes item.huodong_ltime.toLong()*1000 to a countdown view, and hides the new badge only when Integer.parseInt(item.is_new) equals 0. It guards is_new with TextUtils.isEmpty, and that guard only catches null and the empty string. Some inputs still throw while binding a row. A price of "" makes toDouble throw NumberFormatException. A null huodong_ltime fails on toLong. An is_new of "yes" or " 0" fails in parseInt. Because a row-binding method throws, the whole screen fails, not just one item.

The weakness belongs to this file. The bean is the type the server response is parsed into, so it is the one place that knows these strings stand for numbers. I want the entries to offer typed readings of that text, with each edge case settled once. The adapter and any other consumer can then switch to them.

One tempting approach is to normalise in the setters, for example turning a null price into "0" or clamping a negative stock string. I reject that. Callers and the JSON parser rely on the getters returning exactly what was stored, and the file header says so. Changing what getHuodong_price returns would change the text the adapter concatenates today, and it would blur the difference between "missing" and "zero" for anyone who cares. The raw fields and accessors stay untouched. I add separate read-only accessors that compute a number from the current text each time and never write back.

The new accessors are a decimal price reading for each of huodong_price, max_price and price, a deadline in milliseconds from huodong_ltime, whole counts for huodong_stock and views, and a boolean for the new flag. Kotlin sees these as properties such as huodongPriceValue and isNewProduct. None of the names collide with the properties Kotlin already synthesises from getIs_new, getViews and the others, so every existing use still compiles and still gets the same string.

The price rule works like this. Null, blank after trimming, unparseable, NaN, infinite, zero or negative text all give 0, and anything else gives the parsed double. I fold negative values and negative zero into plain 0 so that a formatter never prints a minus sign on a price. Double.parseDouble accepts "NaN" and "Infinity", so the finiteness check is needed; without it, "Infinity" would get through as a price. I keep the three prices independent. There is no fallback from huodong_price to price, because the class comment promises each field stands alone and no ordering is enforced. I extend that comment to say the numeric readings also each read only their own field.

For the deadline, the adapter multiplies huodong_ltime by 1000, so the stored value is probably in seconds. The accessor treats it that way. Null, blank or malformed text, or a value that is zero or negative, gives 0. A value larger than Long.MAX_VALUE / 1000 gives Long.MAX_VALUE instead of wrapping around into a negative millisecond value, which the raw multiplication in the adapter would do silently. For "1700000000" the old expression and the new accessor both give 1700000000000. For null, the old expression fails and the new one returns 0, which a countdown can probably treat as already expired. That should still be checked against the countdown view's behaviour.

Stock and views share one rule. The text is parsed as a long, null, blank or malformed text becomes 0, negative values clamp to 0, and values above Integer.MAX_VALUE clamp to Integer.MAX_VALUE. The existing stock comment says a stored value may be negative. That stays true of the field, so I reword the comment rather than delete the sentence, and I add that the count accessor reports negatives as 0. Decimal text such as "3.0" is not a whole number and reads as 0. I document that instead of guessing at rounding.

The new flag needs the most care, because I want the boolean to match the adapter's current decision for every input that does not crash today. Today an empty or null is_new shows the badge, a value parsing to 0 hides it, and any other integer shows it. The accessor keeps exactly that. Null or blank gives true, a trimmed value parsing to 0 gives false, and any other integer gives true. For the inputs that throw today I choose true, so that only an explicit 0 hides the badge. " 0" with surrounding spaces now reads as 0 and gives false. It used to throw, so no working caller sees a difference.

Two example inputs show the contrast. An entry with huodong_price "", max_price "199", huodong_ltime null, huodong_stock "-2" and is_new "yes" currently throws at the is_new parse. With the new accessors it reads as price 0.0, original price 199.0, deadline 0, stock 0 and new true. An entry with huodong_price "59.9", huodong_ltime "1700000000", huodong_stock "12" and is_new "0" gives 59.9, 1700000000000, 12 and false, the same values the adapter derives from it today.

The parsing lives in private static helpers at the bottom of ItemsBean. One helper reads a price, one reads a whole number with a fallback, and one clamps a long into a non-negative int. They use only Double, Long, Integer and String from the standard library, so no import is needed. Every accessor except isNewProduct goes through them, so the trimming and the catch of NumberFormatException happen in three places rather than seven.

Several comments need mending so they stay true. The file header says the entries "validate or derive" nothing. The raw getters still validate nothing, but the entries now derive numeric readings, so I reword it. The comments on huodong_ltime, huodong_stock, is_new and views now mention the accessor that handles each field's bad text. The ItemsBean comment gains a sentence saying the readings never write back.

Nothing here touches the stored format, the field names the JSON parser binds to, or the outer items list. Its null-versus-empty behaviour and by-reference semantics are unchanged, and so are their comments. The adapter can move to the new accessors as a follow-up. Until then its behaviour is exactly what it is today.

A test should pin down each fallback. For prices it should cover null, "", "  ", "abc", "NaN", "Infinity", "-5" and "-0.0" all giving 0.0, plus "59.9" giving 59.9. For the deadline it should cover null, "x" and "-1" giving 0, "1700000000" giving 1700000000000, and Long.MAX_VALUE as text giving Long.MAX_VALUE. For counts it should cover "-2" giving 0, "3.0" giving 0, and "99999999999" giving Integer.MAX_VALUE. For the flag it should cover null, "", "1" and "yes" giving true, and "0" and " 0 " giving false. It should also assert that the raw getters still return the stored strings untouched, null included.

@@ -1,8 +1,11 @@
 /*
  * Wraps a list of ItemsBean entries, each holding product and huodong pricing, stock, view and
  * timing values as strings. The list is stored and returned by reference, so changes made through
- * getItems affect every holder of that list. Neither the outer bean nor the entries validate or
- * derive anything: each getter returns what its setter last stored, or null if it was never set.
+ * getItems affect every holder of that list. Neither the outer bean nor the entries validate what
+ * is stored: each getter returns what its setter last stored, or null if it was never set. The
+ * entries also offer read-only numeric readings of the price, stock, view, flag and deadline text
+ * that fall back to a safe value when the text is null, blank, malformed or out of range, so one
+ * bad field cannot make whoever renders it throw.
  */
 package com.dorronor.mall.model;
 
@@ -31,7 +34,8 @@
 
     /**
      * Each field is independent. For example, setting huodong_price leaves price and max_price
-     * unchanged, and no ordering between the three is enforced.
+     * unchanged, and no ordering between the three is enforced. The numeric readings each look at
+     * their own field only and never write back, so a fallback value is never stored.
      */
     public static class ItemsBean {
         private String commission;
@@ -39,17 +43,22 @@
         private String huodong_id;
         /**
          * huodong_ltime and dateline are strings. Any time comparison has to parse them and handle
-         * null or malformed text.
+         * null or malformed text. getHuodongLtimeMillis does that for huodong_ltime, read as
+         * seconds, and returns 0 when the text is null, blank, malformed or not positive.
          */
         private String huodong_ltime;
         private String huodong_price;
         /**
          * huodong_stock is text, so decrementing or comparing it needs an integer parse. No lower
-         * bound is enforced, so nothing prevents a stored value from being negative.
+         * bound is enforced on the stored value, so it may be negative. getHuodongStockCount
+         * reports null, blank, malformed or negative text as 0 and caps values at
+         * Integer.MAX_VALUE.
          */
         private String huodong_stock;
         /**
-         * is_new is a text flag, not a boolean, and it is null when never set.
+         * is_new is a text flag, not a boolean, and it is null when never set. isNewProduct reads it
+         * as false only when it parses to 0; null, blank, malformed or any other number counts as
+         * new.
          */
         private String is_new;
         private String max_price;
@@ -59,7 +68,8 @@
         private String title;
         /**
          * views is stored as text and never incremented here. Any count change has to go through
-         * setViews with a new string.
+         * setViews with a new string. getViewCount reports null, blank, malformed or negative text
+         * as 0.
          */
         private String views;
 
@@ -115,6 +125,66 @@
             return views;
         }
 
+        /**
+         * huodong_price as a number, or 0 when the text is null, blank, malformed, not finite or
+         * not positive.
+         */
+        public double getHuodongPriceValue() {
+            return parsePrice(huodong_price);
+        }
+
+        /**
+         * max_price as a number, with the same fallback as getHuodongPriceValue.
+         */
+        public double getMaxPriceValue() {
+            return parsePrice(max_price);
+        }
+
+        /**
+         * price as a number, with the same fallback as getHuodongPriceValue.
+         */
+        public double getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * huodong_ltime read as seconds and returned in milliseconds. Text that is missing,
+         * malformed or not positive gives 0, and a value too large to convert gives Long.MAX_VALUE
+         * instead of overflowing.
+         */
+        public long getHuodongLtimeMillis() {
+            long seconds = parseWhole(huodong_ltime, 0L);
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            if (seconds > Long.MAX_VALUE / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return seconds * 1000L;
+        }
+
+        public int getHuodongStockCount() {
+            return clampCount(parseWhole(huodong_stock, 0L));
+        }
+
+        public int getViewCount() {
+            return clampCount(parseWhole(views, 0L));
+        }
+
+        /**
+         * Only an is_new that parses to 0 means not new.
+         */
+        public boolean isNewProduct() {
+            if (is_new == null || is_new.trim().isEmpty()) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(is_new.trim()) != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
         public void setCommission(String commission) {
             this.commission = commission;
         }
@@ -166,5 +236,42 @@
         public void setViews(String views) {
             this.views = views;
         }
+
+        private static double parsePrice(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0d;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0d) {
+                return 0d;
+            }
+            return value;
+        }
+
+        private static long parseWhole(String text, long fallback) {
+            if (text == null || text.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int clampCount(long value) {
+            if (value < 0L) {
+                return 0;
+            }
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        }
     }
 }
